The four procedures of the process-form-stack statement are meant to accept only certain statement kinds, but that limit is set only when the statement is first created. Procedures read back from a saved stream, or copied from another statement, replace the limited ones and never get the limit from this class. The limit should hold for all four procedures however they arrived. The four are also handled one by one, by name, in every step, which makes such omissions easy, so they should be handled uniformly. The saved format, execution order and editor behaviour must stay as they are.

The statement owns four procedures, one for an empty stack, one before the first form, one for each form and one after the last, held in four separate fields. The constructor creates all four and then calls `setAcceptableStatementHandles` on each with the shared `acceptableStatementHandles` list. That is where the restriction on their contents is applied.

The gap appears when those objects are replaced. `readStatementData_V0` assigns each field a new procedure from `constructFevProcedureStatementFromInputStream`, and its comment says outright that this replaces what the constructor created. `copyData` does the same with the result of each `copy(this)`. Neither place calls `setAcceptableStatementHandles` afterwards, so the limited procedures are thrown away and the replacements are taken as they come.

It is possible that `FevProcedureStatement` carries the list through its own copy, and less likely that it writes it to the stream. I still have to check both. Either way, this statement decides what its procedures may hold, and it should not depend on a child remembering a rule that the parent imposes. If the child already restores the same list, setting it again with the same shared list should be harmless.

The smallest remedy is four more calls after the read and four more after the copy. I don't want that, because it repeats the pattern that allows the omission. The same four names are spelled out in the field declarations, the constructor, the copy, the write, the read, both parse-context ID checks and the layout dispatch. Each place has to be kept in step by hand, and nothing complains when one of them forgets a step.

Instead I describe the four procedures once, in a private enum called `SubProcedure`, and keep the statements themselves in an `EnumMap` keyed by it. Everything that treats the four alike becomes a loop over `SubProcedure.values()`. Every procedure goes into the map through one private method, `setProcedure`, which applies the acceptable handles before storing it. Constructor, copy and read all use that method, so the restriction no longer depends on where a procedure comes from.

A plain list or an array with integer positions would also shorten the loops, but then the meaning of position two lives only in a comment. The enum gives each procedure a name the compiler checks, and it is a natural home for the ID the editor uses for it. I also considered a small holder object per procedure, but there is no per-procedure state beyond the statement itself, so a map is enough.

The order of the constants matters, because the loops that write and read follow it. Today the order is no-form, before-first, after-each, after-last on both sides, and I declare the constants in exactly that order. The start marker, the defined flag, the stack expression and the end marker stay around the loop as they are, and `CURRENT_VERSION` has no reason to move. The enum's comment has to warn that reordering or adding a constant changes the stored layout, since that was obvious when the writes were spelled out and is less so behind a loop.

Take a saved statement that is loaded and whose before-first procedure is then opened for editing. Under the present lines the constructor builds a procedure and gives it `acceptableStatementHandles`, then the read assigns `beforeFirstProcedure` a different object, and no line in this class gives that object the list. Under the new lines the read passes the same freshly built object to `setProcedure` with `BEFORE_FIRST`, which sets the list on it and then stores it. The bytes consumed from the stream are the same in both cases.

One point to confirm is what `setAcceptableStatementHandles` does to a procedure that already has statements in it. Until now this class only calls it on empty procedures. It is probably a plain setter that is consulted when the user picks a new statement, in which case saved content is kept untouched. I call it after the procedure is completely read, so it cannot interfere with parsing, but a loaded procedure holding a kind outside the list deserves a look.

Execution still needs the four procedures individually, because each runs at a different point. I look them up right after the form stack is evaluated and give the locals the names the fields had. The rest of `execute` then reads as it does now, and the per-form loop does not consult the map for each form. Lookup has no side effects, so evaluating the stack first and choosing the branch on `formStack.isEmpty()` work exactly as before.

The layout dispatch compares the subordinate ID without regard to case, and I keep that. With `"AFTEREACHPROCEDURE"` the present chain falls through two comparisons and lays out the per-form procedure; the new lookup visits the constants in the same order and returns `AFTER_EACH`, which lays out the same one. With `"somethingElse"` the chain reaches the `Log.fatal` call with the text about an unknown subordinate ID, and the new code gets null from the lookup and makes the same call. Both return `FevEditingMessages.NO_MESSAGE`.

The push and pop methods each pass the four names to `checkID`. I move that into one private check that passes the `layoutID` of each constant as separate arguments, in the present order. I deliberately do not build an array, because `checkID` may be a set of overloads rather than a varargs method, and the call should keep the shape it has. The bodies that push the stack path and pop to the previous mark stay put, so the bracketing around a subordinate layout is unaffected.

From outside nothing needs to follow. I know that `FevStatement` creates this class through its one-argument constructor, and the English dictionary asks it for its static scripts; neither is touched. The four fields are private, so no other class can name them. The constructor calls `setProcedure`, which is private and therefore cannot be overridden, so no subclass sees a half-filled map, and the map is complete when the constructor returns, just as the four fields are today.

A test should pin the restriction first: create a statement, write it, read it into another instance, and check that all four procedures refuse a kind outside the list, then do the same for a copy. It should also pin the stream by putting a distinguishable content in each procedure and checking that each comes back in its own role, ideally against bytes saved under the present order. Last, it should lay out all four IDs in mixed case and one unknown ID, since the dispatch is the other place where a mix-up between the four would otherwise go unnoticed.

@@ -29,6 +29,8 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 // this class is responsible for processing the forms  in the master form
 // stack to the procedure statement.
@@ -54,10 +56,47 @@
 	private boolean formStackDefined = false;
 	private FevFormStackExpression formStackExpression;
 	
-	private FevProcedureStatement noFormProcedure;
-	private FevProcedureStatement beforeFirstProcedure;
-	private FevProcedureStatement afterEachProcedure;
-	private FevProcedureStatement afterLastProcedure;
+	/**
+	 * The sub-procedures of this statement, declared in the order in which they are written to and
+	 * read from the stream. Reordering the constants or adding one changes the stored format and
+	 * needs a new version.
+	 */
+	private enum SubProcedure{
+		/** Runs once when the form stack is empty. */
+		NO_FORM("noFormProcedure"),
+		/** Runs once before the first form of a stack that is not empty. */
+		BEFORE_FIRST("beforeFirstProcedure"),
+		/** Runs once per form, with that form as the current form context. */
+		AFTER_EACH("afterEachProcedure"),
+		/** Runs once after the last form of a stack that is not empty. */
+		AFTER_LAST("afterLastProcedure");
+		
+		/** The SubordinateLayout name of this sub-procedure in the layout script. */
+		private final String layoutID;
+		
+		private SubProcedure(String layoutID){
+			this.layoutID = layoutID;
+		}
+		
+		/**
+		 * Finds a sub-procedure by its SubordinateLayout name, ignoring case. Returns null when no
+		 * sub-procedure has that name.
+		 */
+		private static SubProcedure fromLayoutID(String layoutID){
+			for(SubProcedure subProcedure : values()){
+				if(layoutID.equalsIgnoreCase(subProcedure.layoutID)){
+					return subProcedure;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Holds one procedure for every SubProcedure constant once the constructor is done. Filled only
+	 * through setProcedure, so that every procedure gets the acceptable statement handles.
+	 */
+	private final Map<SubProcedure, FevProcedureStatement> procedures = new EnumMap<SubProcedure, FevProcedureStatement>(SubProcedure.class);
 	
 	private static final String LAYOUT_SCRIPT = "^layout:ProcessFormStackStatement^^view:init^ Do a process on the forms in a form stack ^formStackChooser:formStackChooser:dependent:no form stack set up yet^^group:processDetails^\n   If there are no forms in the stack then do the following: \n    ^SubordinateLayout:noFormProcedure:static:update parse context^\n   case If there are forms in the stack then perform this procedure before starting:\n    ^SubordinateLayout:beforeFirstProcedure:static:update parse context^\n   case For each form perform the following: \n    ^SubordinateLayout:afterEachProcedure:static:update parse context^\n   case After finishing all the forms perform the following: \n    ^SubordinateLayout:afterLastProcedure:static:update parse context^^/group^^/view^^/layout^";
 	private static final String MESSAGE_SCRIPT = "^layout:ProcessFormStackStatementMessages^^view:messages^^message:ProcessFormStackStatementDescription:Process a form stack^^/view^^/layout^";
@@ -71,15 +110,9 @@
 		// non-null before any read or copy.
 		formStackExpression = new FevFormStackExpression(this);
 		
-		noFormProcedure = new FevProcedureStatement(this);
-		beforeFirstProcedure = new FevProcedureStatement(this);
-		afterEachProcedure = new FevProcedureStatement(this);
-		afterLastProcedure = new FevProcedureStatement(this);
-		
-		noFormProcedure.setAcceptableStatementHandles(acceptableStatementHandles);
-		beforeFirstProcedure.setAcceptableStatementHandles(acceptableStatementHandles);
-		afterEachProcedure.setAcceptableStatementHandles(acceptableStatementHandles);
-		afterLastProcedure.setAcceptableStatementHandles(acceptableStatementHandles);
+		for(SubProcedure subProcedure : SubProcedure.values()){
+			setProcedure(subProcedure, new FevProcedureStatement(this));
+		}
 		
 	}
 	
@@ -114,6 +147,11 @@
 		// Evaluated once per execution; the four procedures then all run against this single
 		// result.
 		FevFormStack formStack = formStackExpression.evaluateAndReturnFormStack(executionContext);
+		
+		FevProcedureStatement noFormProcedure = getProcedure(SubProcedure.NO_FORM);
+		FevProcedureStatement beforeFirstProcedure = getProcedure(SubProcedure.BEFORE_FIRST);
+		FevProcedureStatement afterEachProcedure = getProcedure(SubProcedure.AFTER_EACH);
+		FevProcedureStatement afterLastProcedure = getProcedure(SubProcedure.AFTER_LAST);
 		
 		if(formStack.isEmpty()){
 			noFormProcedure.execute(executionContext);
@@ -155,10 +193,9 @@
 		// rather than being shared with the source.
 		formStackExpression = source.formStackExpression.copy(this);
 		
-		noFormProcedure = source.noFormProcedure.copy(this);
-		beforeFirstProcedure = source.beforeFirstProcedure.copy(this);
-		afterEachProcedure = source.afterEachProcedure.copy(this);
-		afterLastProcedure = source.afterLastProcedure.copy(this);
+		for(SubProcedure subProcedure : SubProcedure.values()){
+			setProcedure(subProcedure, source.getProcedure(subProcedure).copy(this));
+		}
 	}
 	
 	@Override
@@ -178,10 +215,9 @@
 		// after-last, which is the order readStatementData_V0 expects.
 		formStackExpression.write(out);
 		
-		noFormProcedure.write(out);
-		beforeFirstProcedure.write(out);
-		afterEachProcedure.write(out);
-		afterLastProcedure.write(out);
+		for(SubProcedure subProcedure : SubProcedure.values()){
+			getProcedure(subProcedure).write(out);
+		}
 		
 		out.writeHandleEndMarker(handle);
 	}
@@ -207,10 +243,9 @@
 		// objects the constructor created.
 		formStackExpression = FevFormStackExpression.constructFormStackExpressionFromInputStream(this, in);
 		
-		noFormProcedure = FevProcedureStatement.constructFevProcedureStatementFromInputStream(this, in);
-		beforeFirstProcedure = FevProcedureStatement.constructFevProcedureStatementFromInputStream(this, in);
-		afterEachProcedure = FevProcedureStatement.constructFevProcedureStatementFromInputStream(this, in);
-		afterLastProcedure = FevProcedureStatement.constructFevProcedureStatementFromInputStream(this, in);
+		for(SubProcedure subProcedure : SubProcedure.values()){
+			setProcedure(subProcedure, FevProcedureStatement.constructFevProcedureStatementFromInputStream(this, in));
+		}
 		
 		in.readHandleEndMarker(handle);
 	}
@@ -314,15 +349,36 @@
 		return previousMasterFormFormStackPath;
 	}
 	
+	private FevProcedureStatement getProcedure(SubProcedure subProcedure){
+		return procedures.get(subProcedure);
+	}
+	
+	/**
+	 * Stores a sub-procedure in place of the one held so far. The acceptable statement handles are
+	 * applied here, so they hold for new, copied and deserialized procedures alike.
+	 */
+	private void setProcedure(SubProcedure subProcedure, FevProcedureStatement procedure){
+		procedure.setAcceptableStatementHandles(acceptableStatementHandles);
+		procedures.put(subProcedure, procedure);
+	}
+	
+	private void checkSubProcedureID(String stateID){
+		checkID(stateID,
+				SubProcedure.NO_FORM.layoutID,
+				SubProcedure.BEFORE_FIRST.layoutID,
+				SubProcedure.AFTER_EACH.layoutID,
+				SubProcedure.AFTER_LAST.layoutID);
+	}
+	
 	public void pushStateIntoParseContext(String stateID, FevParseContext parseContext){
-		checkID(stateID, "noFormProcedure", "beforeFirstProcedure", "afterEachProcedure", "afterLastProcedure");
+		checkSubProcedureID(stateID);
 		// Pushes the chosen stack path so that a subordinate procedure is parsed against this
 		// stack. Each push must be matched by popStateFromParseContext.
 		parseContext.push(formStackExpression.getMasterFormFormStackPath());
 	}
 
 	public void popStateFromParseContext(String stateID, FevParseContext parseContext){
-		checkID(stateID, "noFormProcedure", "beforeFirstProcedure", "afterEachProcedure", "afterLastProcedure");
+		checkSubProcedureID(stateID);
 		// Pops the parse context's master form stack back to its previous mark, undoing the
 		// matching push.
 		parseContext.popMasterFormStackToPreviousMark();
@@ -331,14 +387,9 @@
 	public FevEditingMessages layoutSubordinate(FevDirectLayout layout, String subordinateID){
 		// Subordinate IDs match the SubordinateLayout names in the layout script and are compared
 		// ignoring case; an unknown ID is logged and nothing is laid out.
-		if(subordinateID.equalsIgnoreCase("noFormProcedure")){
-			noFormProcedure.addStateToLayout(layout);
-		}else if(subordinateID.equalsIgnoreCase("beforeFirstProcedure")){
-			beforeFirstProcedure.addStateToLayout(layout);
-		}else if(subordinateID.equalsIgnoreCase("afterEachProcedure")){
-			afterEachProcedure.addStateToLayout(layout);
-		}else if(subordinateID.equalsIgnoreCase("afterLastProcedure")){
-			afterLastProcedure.addStateToLayout(layout);
+		SubProcedure subProcedure = SubProcedure.fromLayoutID(subordinateID);
+		if(subProcedure != null){
+			getProcedure(subProcedure).addStateToLayout(layout);
 		}else{
 			Log.fatal("Unknown subordinate ID (%s) to layout.", subordinateID);
 		}
